The test that runs init.Main in a child JVM can hang forever. It reads the child's whole output and then waits with no time limit. If a bad command line ever stops making Main exit, for example because it goes on to start the program, the build just stalls with no message. A failed check also leaves the child process running and the temporary dataset directory on disk. The test should fail within a bounded time and say why, show the captured output when the expected text is missing, and always clean up the child and the directory.

In badStartsExitWithStatusOne, each child comes from start. The test then calls readAllBytes on its input stream and only afterwards calls waitFor. readAllBytes returns only at end of stream, and that comes only when the child exits. So whether the test finishes depends entirely on the child behaving. If init.Main with no arguments or a bad directory ever fails to exit, the test blocks in readAllBytes with no timeout. That could happen if the argument check regresses and Main carries on into loading or the GUI, leaving some non-daemon thread alive. The surrounding comment says the order was chosen so the child cannot block on a full pipe. That is true, but it trades one hang for another.

The second weakness is cleanup. The temporary directory is created with Files.createTempDirectory, and empty.delete() runs only at the very end. If the contains check or the assertEquals after it fails, the directory stays behind. The Process objects are never destroyed either, so a child that misbehaves outlives the failed assertion.

The third weakness is diagnostics. Today the check for "Usage" or "genomes.fasta: file not found" is a bare assertTrue. When it fails, JUnit reports only an AssertionError with no message, and the actual output the child printed is thrown away. That output is exactly what you would need to see.

I want one place that owns the whole life of a child: start it, capture its merged output, wait for it with a limit, and always destroy it. A small helper run, next to start, can return the output text and the exit status together in a tiny nested Result holder. start stays unchanged, including its merging of standard error into the output. The test body then turns into a few plain assertions.

The waiting order has to flip. To wait with a timeout I call process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). The pipe still has to be drained meanwhile, or a chatty child could fill it and then hit the limit for the wrong reason. So the output is copied on a separate daemon thread with InputStream.transferTo into a ByteArrayOutputStream. The file already relies on readAllBytes, so transferTo is available on the same platform level. ByteArrayOutputStream is synchronized, so reading it after joining the thread is safe.

If the wait returns false, the assertion fails with a message naming the limit. A finally block calls destroyForcibly in every case. On a child that has already exited this does nothing. On a stuck one it kills the process, which closes the pipe, so the reader thread reaches end of stream or gets an IOException. That exception is swallowed because whatever was read so far is kept. After that, joining the reader cannot hang, and exitValue is valid because the process has terminated.

I considered simpler options. One is keeping readAllBytes and adding a JUnit timeout on the test method. But that kills the test thread while leaving the child running, and it still gives no output. Another is waitFor with a timeout before reading. That reintroduces the full-pipe deadlock the existing comment warns about. The reader thread avoids both problems.

Converting to text stays as it is, with new String over the bytes in the platform default charset. The child runs on the same machine with the same default, and I don't want to change how the expected strings are matched.

Here is how the two cases come out. With no arguments and a correct Main, the child prints usage text containing "Usage" and exits with status 1. The old code and the new code both pass, and the new code also destroys the already-finished process, which is harmless. Now suppose Main instead kept a thread running forever. The old code blocks indefinitely inside readAllBytes. The new code fails after TIMEOUT_SECONDS with "init.Main did not exit within 60 seconds" and kills the child. If the directory run printed some other error, the old code fails with an empty message. The new assertTrue carries the child's full output as its message.

The temporary directory gets a try/finally, so empty.delete() runs whether or not the assertions pass. The comment that delete succeeds only because the directory is still empty remains accurate and moves with the call. The class header comment should also mention the time limit and the cleanup, since it describes what the third test guarantees.

No checks are loosened. The same two substrings and the same status 1 are asserted, and only messages and bounds are added. The other two tests are untouched.

@@ -3,7 +3,8 @@
  * main window, the nine named actions enabled and three top components. Another checks, without
  * any GUI, how actions follow the flags of a fresh CamberVisState. A third runs init.Main in a
  * separate headless JVM, so that a bad command line can exit with status 1 without ending the test
- * JVM.
+ * JVM. Each child gets a time limit and is destroyed afterwards, so one that never exits fails the
+ * test instead of hanging it, and the temporary dataset directory is removed even on failure.
  */
 package init;
 
@@ -15,8 +16,12 @@
 import actions.menu.DisplayHelpAction;
 import actions.menu.ZoomIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -27,6 +32,9 @@
 import vis.TasksTableTopComponent;
 
 public class MainTest {
+
+    // How long a child JVM may run before it counts as hung.
+    private static final long TIMEOUT_SECONDS = 60;
 
     @Test
     public void startShowsTheWindowWithEnabledActions() throws Exception {
@@ -79,18 +87,55 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    // The merged output and the exit status of a finished child JVM.
+    private static final class Result {
+        final String output;
+        final int status;
+
+        Result(String output, int status) {
+            this.output = output;
+            this.status = status;
+        }
+    }
+
+    private Result run(String... args) throws Exception {
+        Process process = start(args);
+        // The output is drained on its own thread, so the child cannot block on a full pipe while
+        // the wait below runs with a time limit instead of blocking until end of stream.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException e) {
+                // The stream closes when the child is destroyed; whatever was read is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            assertTrue("init.Main did not exit within " + TIMEOUT_SECONDS + " seconds", process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            process.destroyForcibly();
+        }
+        reader.join();
+        return new Result(new String(output.toByteArray()), process.exitValue());
+    }
+
     @Test
     public void badStartsExitWithStatusOne() throws Exception {
-        Process none = start();
-        // All output is read before waitFor, so the child cannot block on a full pipe.
-        assertTrue(new String(none.getInputStream().readAllBytes()).contains("Usage"));
-        assertEquals(1, none.waitFor());
+        Result none = run();
+        // The child's output is the failure message, so a wrong text shows what was printed.
+        assertTrue(none.output, none.output.contains("Usage"));
+        assertEquals(1, none.status);
         // An empty directory lacks genomes.fasta, which is the error expected below.
         File empty = Files.createTempDirectory("dataset").toFile();
-        Process missing = start(empty.getPath());
-        assertTrue(new String(missing.getInputStream().readAllBytes()).contains("genomes.fasta: file not found"));
-        assertEquals(1, missing.waitFor());
-        // delete succeeds only because the directory is still empty.
-        empty.delete();
+        try {
+            Result missing = run(empty.getPath());
+            assertTrue(missing.output, missing.output.contains("genomes.fasta: file not found"));
+            assertEquals(1, missing.status);
+        } finally {
+            // delete succeeds only because the directory is still empty.
+            empty.delete();
+        }
     }
 }
